The sized, rounded image loader gives up when the view has not been laid out yet. If its width is still 0 when the posted check runs, nothing is loaded, not even the placeholder. The view should wait for its first real layout and then load the image.

The three-argument loadImage posts a Runnable to the view so it can read the measured size. When view.getWidth() is still 0 it returns right away, and the comment says the load is skipped, not retried. So a view that gets its first layout only after that post runs stays blank for good. Glide is never called, so even the placeholder never appears. Adapters such as the applicant list and the album grid call this on freshly inflated rows, and those rows are probably the ones most likely to hit this.

The fix is to keep the sizing approach but delay the request until there is a size. When the width is 0, I register a View.OnLayoutChangeListener. When a layout gives the view a nonzero width (right minus left), the listener removes itself and posts the same Runnable again. Re-running the whole Runnable, rather than copying the Glide call into the listener, means the destroyed-activity check and the null-context check run again against the state at that later moment. It also means the width and height are read exactly as before. Falling back to an unsized load or Target.SIZE_ORIGINAL would skip the center-crop sizing this method exists for, so waiting is the better fit.

Edge cases: a layout pass that still gives width 0 keeps the listener attached and returns, so the load waits for the next pass. A view that never gets laid out keeps one idle listener and loads nothing, the same visible result as today. If a recycled view gets several calls before layout, each call re-runs its own load. The existing tag check in onResourceReady still discards any image whose url no longer matches R.id.imageloader_uri. The only other change needed is importing android.view.View, and the comment above the check has to say the load now waits instead of being skipped.

Example: a row whose ImageView is 0 wide when the post runs and is laid out at 300 by 300 afterwards. Today it gets no image at all. With the listener, the Runnable runs again after that layout and requests the image with override(300, 300), CenterCrop and RoundedCorners(15). A view already 200 wide behaves exactly as before. A test should check both the deferred load and that the listener is removed after it fires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,8 +39,21 @@
                     return;
                 }
 
-                // A view not yet laid out has width 0; the load is then skipped, not retried.
+                // A view not yet laid out has width 0; the load then waits for a layout that
+                // gives the view a width and runs again from the start.
                 if (view.getWidth() == 0) {
+                    final Runnable self = this;
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(self);
+                        }
+                    });
                     return;
                 }
                 int width = view.getWidth();
